The storm golem fights the same way from full health to its last hit point. It always casts three pillars in a line along the target's movement or facing, on a 130–179 call cooldown. A player who learns to step sideways out of that line can dodge every cast. Once the golem is down to half health it should enter a lasting enraged phase. It should cast noticeably more often and add strikes across the line, so the sidestep stops being a safe answer. The phase change should be clearly signalled in the world when it happens.

Right now the casting logic in method_5958 has only one gear. Once pillarCooldown runs out and the target passes the distance check (method_5858 at most 400.0) and method_6057, it resets the cooldown to 130 + method_43048(50) and sets castTicks to PILLAR_WINDUP_TICKS. It then queues exactly three Pillar entries: the target's cast-time position after 30 calls, 3.2 ahead along lateral after 36, and 3.2 behind after 42. Nothing in that path reads the golem's own health, so a golem at 160 and a golem at 10 behave the same way.

The geometry of the pattern is the real weakness. All three strikes sit on one line through the target, and lateral is the target's own velocity or look vector. A target running along a straight path is therefore hit in the direction it is already moving. Each zone is built with method_30048 and 4.2 on each axis, so it reaches about 2.1 from the base on either horizontal side. A short step at right angles to the line clears all three. A second phase at low health is the usual way a boss fight escalates, and it is the natural place to close that gap.

I want the phase to switch on once and stay on, not to flicker. I add a boolean enraged field and a check in method_5958. It sits right after tickPillars and the castTicks/CASTING countdown, and before the cooldown early return. When the golem is not yet enraged and method_6032 is at or below method_6063 times a new ENRAGE_HEALTH_FRACTION of 0.5f, it calls a small enrage helper. That helper latches the flag, draws a burst of the same field_29644 particles the pillars use around the golem, and plays the cast sound (field_14703) louder and at a lower pitch so the change can be heard. Latching means a golem that gets healed back over half keeps its enraged behaviour. I find that simpler to reason about than a threshold that can be crossed back and forth.

The check comes before the cooldown return on purpose. While the cooldown is still counting, the early return would otherwise skip it. Placed earlier, the phase change happens on the very call the health drops, not on the next cast. The helper also pulls the cooldown in with Math.min(this.pillarCooldown, 20). The player then feels the new phase within about a second instead of waiting out up to 179 calls. Math.min never lengthens a cooldown that is already short or already spent. That includes the negative values pillarCooldown reaches when it keeps falling while no target qualifies.

Once enraged, the reset becomes 80 + method_43048(40), so casts come every 80 to 119 calls instead of 130 to 179. I keep it as a single ternary on this.enraged in the same place, so that there is still exactly one method_43048 call per cast. The non-enraged branch stays byte-for-byte the same expression.

The counter to sidestepping is a pair of extra pillars at right angles to the line. The perpendicular has to be horizontal. The file's own comment points out that lateral keeps its vertical part, so a raw cross product could tilt the side strikes into the air or the floor. I add a static helper, horizontalPerpendicular. It takes the x and z parts of a direction, returns the unit vector (-z, 0, x) divided by their length, and returns null when that horizontal length squared is below 1.0E-4. Both side pillars go at center plus and minus PILLAR_SPACING times that vector, with delay PILLAR_WINDUP_TICKS + 18. They strike together after 48 calls, after the line has already finished.

The null case is real, not theoretical. When the target's velocity does not pass the method_37267 threshold, lateral comes from method_5720. A target looking straight up or down gives a look vector whose x and z parts are practically zero. For that case I fall back to the golem's own method_5720, since the golem normally faces its target. If that also has no usable horizontal part, the side pair is skipped and the cast is the ordinary three-pillar line. The side pillars never collapse onto the center pillar, which would give a triple hit in one spot.

I considered other shapes. One was stretching the line to five pillars at ±3.2 and ±6.4. That only makes the line longer, and the same sidestep still beats it. Another was shortening PILLAR_WINDUP_TICKS in the enraged phase. That would break the promise in the constant's comment that castTicks uses the same value, so CASTING clears exactly when the center pillar strikes. It would also give players less time to read the telegraph. Adding pillars at the end of the sequence leaves castTicks, CASTING and the center pillar's timing exactly as they are. The animation controller keeps working unchanged, because CASTING still covers the same 30 calls.

The 3.2 spacing is now used four times, so I pull it into a PILLAR_SPACING constant next to PILLAR_RADIUS. I route the existing ahead and behind pillars through it too. Their positions do not move: method_1021(PILLAR_SPACING) and method_1021(-PILLAR_SPACING) are the same numbers as before.

Here is an example. Take an enraged cast where the target moves so that lateral normalizes to (0.6, 0.0, 0.8). Under the present lines the pillars land at center, center + (1.92, 0, 2.56) and center − (1.92, 0, 2.56). Under the new lines those three stay the same. The perpendicular is (-0.8, 0.0, 0.6), so two more land at center + (-2.56, 0, 1.92) and center + (2.56, 0, -1.92), both after 48 calls. A target that stepped 2.5 blocks sideways right after the cast now stands inside one of those side zones.

A second example covers the fallback. Say the target stands still looking straight down, so lateral is close to (0, -1, 0). The line pillars already sit almost directly above and below the center, as they do today. horizontalPerpendicular(lateral) returns null. If the golem faces along +x, its look vector gives a perpendicular of about (0, 0, 1), and the side pillars land 3.2 to the north and south of the target.

The enraged flag is deliberately not written to NBT. I do not want to touch the mob's saved data. The cost is small. A reloaded golem starts with enraged false, re-detects its low health on its first server call, and replays the roar and particle burst once. I state this in the field's comment so nobody later assumes it persists. It does mean a wounded golem that gets healed above half and then reloads returns to phase one. I accept that edge. The header comment gets a sentence about the phase, and a new comment inside the enraged branch describes the side pair.

Tests should pin down a few things. An unwounded golem still queues exactly three pillars with delays 30, 36 and 42 and uses the 130-based cooldown. A golem at or below half health queues five, with the extra two at delay 48 and symmetric around the center with no vertical offset. The enrage sound and particles fire once per golem instance, not on every call. The 20-call pull-in never increases a smaller cooldown. With both the lateral and the golem's look vector pointing straight down, only three pillars are queued.

@@ -4,7 +4,9 @@
  * entries through tickPillars, then counts down the cast timer and the cooldown. A cast raises the
  * CASTING flag and queues three Pillars. Each Pillar shows rising particles while pending, then
  * damages and lifts living entities around it and is removed. CASTING, field_6252 and movement
- * together select the animation.
+ * together select the animation. Once health falls to half of max, the golem enrages for good:
+ * casts come on a shorter cooldown and add two pillars across the target's path, so stepping
+ * sideways out of the line no longer dodges the whole cast.
  */
 package com.alnovo.entity;
 
@@ -59,6 +61,15 @@
      */
     private static final int PILLAR_WINDUP_TICKS = 30;
     private static final double PILLAR_RADIUS = 2.1;
+    /**
+     * Distance from the center pillar to each of the other pillars, along the line and, while
+     * enraged, across it.
+     */
+    private static final double PILLAR_SPACING = 3.2;
+    /**
+     * At or below this fraction of method_6063 the golem enrages for the rest of its life.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final List<Pillar> pillars = new ArrayList<>();
@@ -68,6 +79,11 @@
      */
     private int pillarCooldown = 90;
     private int castTicks;
+    /**
+     * Latched the first time health reaches ENRAGE_HEALTH_FRACTION of max. It is not saved, so a
+     * reloaded golem re-enrages, and replays the roar, on its first server call if still wounded.
+     */
+    private boolean enraged;
 
     public StormGolemEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -125,6 +141,11 @@
         if (this.castTicks > 0 && --this.castTicks == 0) {
             this.field_6011.method_12778(CASTING, false);
         }
+        // Checked before the cooldown return so the phase change happens on the call the health
+        // drops, not on the next cast.
+        if (!this.enraged && this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION) {
+            this.enrage(serverWorld);
+        }
 
         if (--this.pillarCooldown > 0) {
             return;
@@ -137,7 +158,9 @@
             return;
         }
 
-        this.pillarCooldown = 130 + this.field_5974.method_43048(50);
+        this.pillarCooldown = this.enraged
+                ? 80 + this.field_5974.method_43048(40)
+                : 130 + this.field_5974.method_43048(50);
         this.castTicks = PILLAR_WINDUP_TICKS;
         this.field_6011.method_12778(CASTING, true);
         serverWorld.method_8396(null, this.method_24515(), class_3417.field_14703, class_3419.field_15251, 1.2f, 1.55f);
@@ -152,8 +175,22 @@
         // direction after 36, and 3.2 behind after 42. The direction keeps its vertical part, so
         // the outer pillars can sit higher or lower than the center.
         this.pillars.add(new Pillar(center, PILLAR_WINDUP_TICKS));
-        this.pillars.add(new Pillar(center.method_1019(lateral.method_1021(3.2)), PILLAR_WINDUP_TICKS + 6));
-        this.pillars.add(new Pillar(center.method_1019(lateral.method_1021(-3.2)), PILLAR_WINDUP_TICKS + 12));
+        this.pillars.add(new Pillar(center.method_1019(lateral.method_1021(PILLAR_SPACING)), PILLAR_WINDUP_TICKS + 6));
+        this.pillars.add(new Pillar(center.method_1019(lateral.method_1021(-PILLAR_SPACING)), PILLAR_WINDUP_TICKS + 12));
+        if (this.enraged) {
+            // Enraged casts add two strikes 3.2 to either side, flat across the line, landing
+            // together after 48 calls. A near-vertical direction has no usable horizontal
+            // perpendicular, so the golem's own look vector is tried next, and the side pair is
+            // skipped if that fails too rather than stacking on the center.
+            class_243 side = horizontalPerpendicular(lateral);
+            if (side == null) {
+                side = horizontalPerpendicular(this.method_5720());
+            }
+            if (side != null) {
+                this.pillars.add(new Pillar(center.method_1019(side.method_1021(PILLAR_SPACING)), PILLAR_WINDUP_TICKS + 18));
+                this.pillars.add(new Pillar(center.method_1019(side.method_1021(-PILLAR_SPACING)), PILLAR_WINDUP_TICKS + 18));
+            }
+        }
     }
 
     private void tickPillars(class_3218 world) {
@@ -198,6 +235,29 @@
         });
     }
 
+    private void enrage(class_3218 world) {
+        this.enraged = true;
+        // Pull the next cast in so the new phase is felt right away, without lengthening a
+        // cooldown that is already shorter or already spent.
+        this.pillarCooldown = Math.min(this.pillarCooldown, 20);
+        class_243 pos = this.method_19538();
+        world.method_14199(class_2398.field_29644, pos.field_1352, pos.field_1351 + 1.3, pos.field_1350, 80, 0.9, 1.2, 0.9, 0.3);
+        world.method_8396(null, this.method_24515(), class_3417.field_14703, class_3419.field_15251, 1.8f, 0.7f);
+    }
+
+    /**
+     * Unit vector at right angles to the horizontal part of direction, with no vertical part, or
+     * null when direction is too close to vertical to have a usable horizontal part.
+     */
+    private static class_243 horizontalPerpendicular(class_243 direction) {
+        double lengthSquared = direction.field_1352 * direction.field_1352 + direction.field_1350 * direction.field_1350;
+        if (lengthSquared < 1.0E-4) {
+            return null;
+        }
+        double length = Math.sqrt(lengthSquared);
+        return new class_243(-direction.field_1350 / length, 0.0, direction.field_1352 / length);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // CASTING outranks field_6252, which in turn outranks movement. The 5 is GeckoLib's
